The privacy screen can send a change based on a state that is not settled yet. Before the current settings arrive, every switch still shows its default position, so a tap sends a value that may not match the server. Because a switch moves only after confirmation, a quick second tap on the same row sends the same value again. On the location row it can start a second permission request. A reply whose confirmation flag is missing can also crash the screen. Taps should act only on loaded settings, one pending change per row.

Every toggle on this screen works the same way. onClick reads the current position of a switch, sends the opposite to the presenter through setPrivacy(type, state), and leaves the switch alone. The comment on the rich branch says so: the switch changes only when updatePrivacySwitch confirms. That design keeps the switch honest about what the server holds. But the value sent is always computed from the switch as it stands at the moment of the tap, and two gaps follow from that.

The first gap is the time before showPrivacy has run. initData asks the presenter for the settings, and until they come back the `privacy` field is null and every switch sits in its layout default. Nothing in onClick checks for this. A tap on the gift row in that window computes `giftSwitch.isChecked() ? 0 : 1` from a default rather than from the user's setting. If the server already holds open_hidden_gift as 1, the tap sends (2, 1), which changes nothing, and the user sees no reaction. The same happens if showPrivacy was called with null, because it then leaves both the switches and `privacy` untouched.

The second gap is the time between a tap and its confirmation. Take rich with the switch unchecked. A first tap sends (1, 1). The switch stays unchecked until updatePrivacySwitch(1, 1, true) arrives, so a second tap before that also sends (1, 1). If the first reply lands between the two requests, the switch ends up checked, and the state the second tap meant to flip is already gone. On the location row the gap is worse. When sys.location_get_source is 1 and the cached open_hidden_location is 1, each tap adds a fresh PermissionUtil.getPermissionLocation request to mCompositeDisposable, so a double tap can ask for the permission twice and send type 5 twice.

There is also a smaller hazard in updatePrivacySwitch itself. Its last parameter is a boxed Boolean, and each branch tests it with a bare `if (currState)`. If the presenter ever passes null, the unboxing throws a NullPointerException inside the callback. For this screen, a missing flag should count as "not confirmed", which is how false is already treated.

For the loading gap I want onClick to refuse to toggle while `privacy` is null. The check goes after the existing non-VIP block, not before it. That keeps the offline toast for non-VIP users and keeps the stories and rich VIP popup exactly as they are, since neither depends on the loaded values. When the check trips there are two cases. Offline, it shows the same no_net toast the screen already uses. Online, it shows a short message that the settings are still loading and asks the presenter for them again with getPrivacy. I prefer re-requesting to silently ignoring the tap, because a first load that failed would otherwise leave the screen dead until it is reopened. Several taps while loading can trigger several reloads. Each reload only reads, so that cost is acceptable.

For the in-flight gap I considered two options. One is disabling the row view while a request is out. The other is remembering which setting types are waiting. Disabling views would also have to undo itself for rows that showPrivacy hides, and it mixes display state into what is really request bookkeeping. A small set of pending type numbers is simpler. A helper sends setPrivacy only if it can add the type to the set, and every plain toggle goes through it. The type numbers are the ones the file already documents: rich 1, gift 2, stories 3, rank 4, location 5, ycgrzy 6.

The location row needs its own handling because of the permission step. When permission must be requested first, I mark type 5 as pending before starting the request, and skip the request entirely if 5 is already pending. applyLocationPrivacy still sends type 5 on grant, and it calls setPrivacy directly because the type is already marked. On denial it releases type 5 before calling onLocationPermissionDenied, since no request will follow. The other two location paths, with no permission needed, simply use the helper.

Releasing a row on confirmation happens at the top of updatePrivacySwitch. The type is removed from the pending set whatever currState says, because a failed change must free the row just as a successful one does. The presence of currState suggests the presenter reports failures through this same callback with false. That still has to be checked in PrivacyPresenter. If some failure path never calls back, that row would stay blocked until the screen is reopened, and the presenter would need a matching call. In the same method a local `confirmed`, true only when currState is non-null and true, replaces the six bare tests. The behaviour for true and false stays the same, and null no longer crashes.

Two comments become stale and need mending. The one on `privacy` now has to say that null means the settings have not loaded and that taps wait for them. The one at the head of updatePrivacySwitch now has to mention that the call releases the row and that a null flag counts as unconfirmed. The rich-branch comment about sending the opposite still holds, and I extend it to say a second tap is ignored until confirmation.

Here are the cases that matter. Before load, a tap on gift today sends (2, 1) from the default unchecked switch. Afterwards it sends nothing, shows the loading message and calls getPrivacy, or shows no_net when offline. A non-VIP user tapping stories before load still gets the VIP popup with open type 21, as today. After load, with rich unchecked, two quick taps today send (1, 1) twice. Afterwards the first sends (1, 1) and the second is dropped. Once updatePrivacySwitch(1, 1, true) checks the switch and frees the row, the next tap sends (1, 0). A call updatePrivacySwitch(3, 1, null) throws today. Afterwards it leaves storiesSwitch unchanged and frees row 3.

Rows in different types stay independent. A pending gift change does not block a rank tap, because only the exact type number is tracked. A pending location permission does not stop other rows either.

What the screen shows outwardly changes only for the new loading message and for ignored repeat taps. The sequence of setPrivacy calls for a single, settled tap is the same as before, with the same type and state values. The presenter contract stays unchanged: setPrivacy, getPrivacy and onLocationPermissionDenied are still the only presenter methods called. SettingActivity opens the screen with startActivity and is unaffected.

Tests with a stubbed presenter should pin down these behaviours. A tap before showPrivacy sends no setPrivacy and calls getPrivacy again. Two taps on one row before confirmation produce exactly one setPrivacy. After updatePrivacySwitch, with true or false, the row sends again. A null currState neither throws nor moves the switch. A denied location permission frees type 5, and a granted one sends type 5 exactly once.

@@ -33,6 +33,9 @@
 import com.evsato.mine.mvp.presenter.PrivacyPresenter;
 import com.evsato.mine.widget.pop.VipOpenPopWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/mine/PrivacySettingActivity")
 public class PrivacySettingActivity extends BaseMvpActivity<PrivacyView, PrivacyPresenter> implements View.OnClickListener, PrivacyView {
 
@@ -43,9 +46,15 @@
     private SwitchCompat richSwitch, rankSwitch, giftSwitch, locationSwitch, ycgrzySwitch,storiesSwitch;
     /**
      * Last settings received from the presenter. onClick reads its location value to decide
-     * whether to request permission.
+     * whether to request permission. While it is null the settings have not loaded, and taps
+     * ask for them again instead of toggling.
      */
     private PrivacyDto privacy;
+    /**
+     * Setting types whose change has been sent but not yet answered through
+     * updatePrivacySwitch. A row is not sent again while its type is here.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
     @Autowired
     UserProviderService userProvider;
     private VipOpenPopWindow vipPopWindow;
@@ -113,8 +122,21 @@
         if (granted) {
             getP().setPrivacy(5, !locationSwitch.isChecked() ? 1 : 0);
         } else {
+            // No request follows a refusal, so the location row is free again.
+            pendingTypes.remove(5);
             getP().onLocationPermissionDenied();
         }
+    }
+
+    /**
+     * Sends one change, unless the same type is still waiting for its answer. The type stays
+     * pending until updatePrivacySwitch reports back for it.
+     */
+    private void requestPrivacy(int type, int state) {
+        if (!pendingTypes.add(type)) {
+            return;
+        }
+        getP().setPrivacy(type, state);
     }
 
     @Override
@@ -139,30 +161,33 @@
 
     @Override
     public void updatePrivacySwitch(int type, int state, Boolean currState) {
-        // A switch changes only when currState is true, leaving it as it was otherwise. For
-        // example, type 2 with state 1 checks giftSwitch.
+        // Any answer, confirmed or not, frees the row for the next tap.
+        pendingTypes.remove(type);
+        // A switch changes only when currState is true, leaving it as it was otherwise. A null
+        // currState counts as not confirmed. For example, type 2 with state 1 checks giftSwitch.
+        boolean confirmed = currState != null && currState;
         if (type == 1) {
-            if (currState) {
+            if (confirmed) {
                 richSwitch.setChecked(state == 1);
             }
         }
         if (type == 2) {
-            if (currState) {
+            if (confirmed) {
                 giftSwitch.setChecked(state == 1);
             }
         }
         if (type == 3) {
-            if (currState) {
+            if (confirmed) {
                 storiesSwitch.setChecked(state == 1);
             }
         }
         if (type == 4) {
-            if (currState) {
+            if (confirmed) {
                 rankSwitch.setChecked(state == 1);
             }
         }
         if (type == 5) {
-            if (currState) {
+            if (confirmed) {
                 locationSwitch.setChecked(state == 1);
                 // Also updates the cached location value, so the next location tap decides on
                 // permission from the confirmed state.
@@ -173,7 +198,7 @@
         }
 
         if (type == 6) {
-            if (currState) {
+            if (confirmed) {
                 ycgrzySwitch.setChecked(state==1);
             }
         }
@@ -226,33 +251,48 @@
             }
 
         }
+        if (privacy == null) {
+            // The settings have not arrived, so the switches still show their defaults and the
+            // inverse sent below could be wrong. Ask for them again instead of toggling.
+            if (!BaseApplication.isNetworkAvailable()) {
+                ToastUtil.showToast(BaseApplication.getInstance(), Utils.getString(R.string.no_net));
+            } else {
+                ToastUtil.showToast(BaseApplication.getInstance(), "隐私设置加载中，请稍后再试");
+                getP().getPrivacy();
+            }
+            return;
+        }
         if (id == R.id.cl_rich) {
             // Sends the opposite of the current switch. An unchecked switch sends 1 and a checked
-            // one sends 0. The switch itself changes only when updatePrivacySwitch confirms.
-            getP().setPrivacy(1, !richSwitch.isChecked() ? 1 : 0);
+            // one sends 0. The switch itself changes only when updatePrivacySwitch confirms, and
+            // a second tap before that answer is ignored.
+            requestPrivacy(1, !richSwitch.isChecked() ? 1 : 0);
         } else if (id == R.id.cl_gift) {
-            getP().setPrivacy(2, giftSwitch.isChecked() ? 0 : 1);
+            requestPrivacy(2, giftSwitch.isChecked() ? 0 : 1);
         } else if (id == R.id.cl_rank) {
-            getP().setPrivacy(4, rankSwitch.isChecked() ? 0 : 1);
+            requestPrivacy(4, rankSwitch.isChecked() ? 0 : 1);
         }else if (id == R.id.cl_stories) {
-            getP().setPrivacy(3, storiesSwitch.isChecked() ? 0 : 1);
+            requestPrivacy(3, storiesSwitch.isChecked() ? 0 : 1);
         } else if (id == R.id.cl_location) {
             // Permission is requested first only when config sys.location_get_source is 1 and the
             // cached location value is 1. The request is added to mCompositeDisposable. Every
-            // other case toggles type 5 directly.
+            // other case toggles type 5 directly. Type 5 is marked pending before the permission
+            // request, so a second tap neither asks again nor sends twice.
             if (userProvider.getConfigInfo() != null
                     && userProvider.getConfigInfo().sys != null
                     && userProvider.getConfigInfo().sys.location_get_source == 1) {
                 if (privacy != null && privacy.open_hidden_location == 1) {
-                    mCompositeDisposable.add(PermissionUtil.getPermissionLocation(this, granted -> applyLocationPrivacy(granted)));
+                    if (pendingTypes.add(5)) {
+                        mCompositeDisposable.add(PermissionUtil.getPermissionLocation(this, granted -> applyLocationPrivacy(granted)));
+                    }
                 } else {
-                    getP().setPrivacy(5, locationSwitch.isChecked() ? 0 : 1);
+                    requestPrivacy(5, locationSwitch.isChecked() ? 0 : 1);
                 }
             } else {
-                getP().setPrivacy(5, locationSwitch.isChecked() ? 0 : 1);
+                requestPrivacy(5, locationSwitch.isChecked() ? 0 : 1);
             }
         }else if(id==R.id.cl_ycgrzydjzzs){
-            getP().setPrivacy(6, !ycgrzySwitch.isChecked() ? 1 : 0);
+            requestPrivacy(6, !ycgrzySwitch.isChecked() ? 1 : 0);
         }
     }
 }
